Category tiles show only an image, so nothing tells a user or a screen reader which category a tile stands for. Tiles should announce their category name to accessibility services, and a long press should show the name briefly without opening the category.

Each tile is bound in onBindViewHolder with just its size and margins, an image from cat_imgs and a click listener. That listener writes cat_arry.get(position) into SAKET_Constants.cat_name and starts SAKET_CategoryCamActivity. The category name is only used at that moment. It never reaches the view, so TalkBack has nothing to read for the tile. A sighted user who can't tell what a picture means has to open it to find out.

The name is already at hand for every position, because cat_arry drives getItemCount. I read it once into a final local and use it in two ways. First, I set it as the content description of holder.itemView. I put it on the item view rather than on img because the item view carries the click listener, so that is the element accessibility focus lands on and activates. Second, I add a long-click listener that shows the name in a Toast. A Toast needs no layout change. Putting a text label into saket_cams_items would instead change the tile's look for everyone and would mean touching the layout, which this file does not own. The one new import is android.widget.Toast.

The long-click listener returns true, so it consumes the gesture. With no long-click listener today, a long press on the tile probably ends as an ordinary click and opens the camera screen. With the new lines it shows only the toast, and showCategoryAds and cat_name stay untouched until a real tap. Reading the name with get(position) uses the same index the click listener already relies on, so it adds no new bounds risk. The cat_imgs length requirement stays as it is. The caller still builds the adapter from mContext, cat_arry and cat_imgs, so nothing changes there.

For example, with cat_arry ["Beach", "City"], the tile at position 1 has no content description today, and a long press probably opens the City cameras. After the change it is read as "City", and a long press shows "City" without navigating. A test should check that each bound item view's content description equals its cat_arry entry. It should also check that performLongClick returns true and leaves SAKET_Constants.cat_name unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,18 @@
                 mContext.startActivity(new Intent(mContext,SAKET_CategoryCamActivity.class));
             }
         });
+
+        // The tile shows only an image, so expose the category name to screen readers and
+        // show it in a toast on long press; consuming the long press keeps it from opening the tile.
+        final String name = cat_arry.get(position);
+        holder.itemView.setContentDescription(name);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
